On the password reset form, the user types the SMS code last, but the keyboard action on that field does nothing useful. They have to leave the keyboard and tap the next-step button. Pressing "done" on the soft keyboard, or Enter on a hardware keyboard, in the SMS code field should submit the form. It should run the same empty-field checks as the button.

Today the form submits from one place only. The `onClick` handler routes `R.id.btn_next_step` to `submitForm`, and that method checks the phone, captcha and SMS fields in screen order before it calls `presenter.verifyPhoneCode`. `initView2` sets text and hints and asks for a first captcha through `imageviewCode.callOnClick()`, but it never sets up the SMS code field for keyboard actions. The SMS code is the last thing the user types. When they finish and press the keyboard's action key, the default TextView behaviour runs and nothing reaches the presenter. This is awkward on a short three-field form where the natural next step is to confirm from the keyboard.

I want a keyboard submit on the SMS field that behaves exactly like the next-step button. The listener therefore calls `submitForm()` directly, so the validation stays in one method and cannot drift. I considered `btnNextStep.callOnClick()`, which mirrors how `initView2` triggers the captcha. A direct call is simpler, though, and it skips nothing, because `onClick` for that id does only `submitForm()`. I set `IME_ACTION_DONE` on the field in code so the soft keyboard shows a done key whatever the layout says. The field probably needs to be single-line in the layout for that key to appear, which still has to be checked.

The listener accepts two cases. The first is an `actionId` of `EditorInfo.IME_ACTION_DONE` from a soft keyboard. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN` from a hardware keyboard. Checking `ACTION_DOWN` matters: without it, one Enter press could fire on both down and up and send `verifyPhoneCode` twice. The listener returns true only when it has handled the event. Any other action falls through to the default behaviour. The event can be null for soft-keyboard actions, so it is null-checked before use. Nothing else in the fragment changes. The captcha refresh, the SMS countdown and `onDestroy` are untouched, and the imports for `KeyEvent`, `EditorInfo` and `TextView` are the only other additions.

Take the user who has filled the phone, the captcha and the SMS code and presses done. Today nothing is sent and they still have to tap the button. With the listener, `submitForm` runs, all three checks pass, and `presenter.verifyPhoneCode` gets the three texts. Now take the same press with the captcha field left empty. The new path stops at the second check and shows `mInputVerifyCode`, and no presenter call happens. This is exactly what tapping the button does.

A test should pin three things. First, the done action calls `verifyPhoneCode` once when every field is filled. Second, an Enter key-down calls it once while the matching key-up does not call it again. Third, an empty field shows the same message as the button path and never reaches the presenter.

@@ -13,7 +13,10 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatImageView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -93,6 +96,23 @@
         editPhone.setHint(mInputUserNamePhone);
         editVerifyCode.setHint(mVerifyCode);
         editSmsVerifyCode.setHint(mSmsVerifyCode);
+        // The SMS code is the last field, so the keyboard "done" action (or Enter on a hardware
+        // keyboard) submits the form through the same checks as the next-step button.
+        editSmsVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editSmsVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only key-down counts, so one Enter press does not submit twice.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitForm();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Runs the same click path as tapping the image, so a captcha is requested as soon as the
         // view is ready.
         imageviewCode.callOnClick();
